Replacing the pages while a later page is active rebuilds the titles, but the title strip jumps back to its start, so the selected title can end up out of view. The strip should bring the kept page's title into view even when the titles are brand new.

When a page is selected, onPageSelected works out the scroll target immediately, from selectedTitle.getX() plus getScrollOffset(). That is right only if the title has already been positioned. Callers such as the search and feedback hosts hand over a whole page list through setFragmentInfos, which builds new titles and, as far as I know, selects the kept index in the same pass. A new view reports x = 0 until its parent lays it out, so the target is just the negative offset, whichever index is selected.

Take density 3, where scrollPadding is 3 and the offset is -150, and suppose the fourth title will sit at x = 720. At present the new title still reports 0, the target is -150, and the scroll view clamps that to its start. Once the scroll waits for layout, the same title reports 720 and the target is 570, subject to the strip's scroll range. For a title that is already laid out at 720 with no layout pending, both versions go to 570 straight away.

The signal I want is titleScroller.isLayoutRequested(), because adding titles marks the strip as needing layout. Testing for x == 0 would be wrong, since the first title legitimately sits there. When a layout is pending I post the scroll on the scroll view, which runs it after that pass; otherwise it runs at once. An ordinary selection that itself triggers a layout, perhaps through restyling, therefore scrolls slightly later and uses the updated position.

Because time passes before a posted scroll runs, it should read currentIndex and titleViews at that moment instead of holding on to the old title. If another page is selected meanwhile, the strip goes to the newer one, and if the pages have been emptied, the size check makes it do nothing. A test should replace the pages with a late index kept, let layout finish and check the strip's scroll position, then repeat with the list emptied before the posted scroll runs.

@@ -113,6 +113,25 @@
         // -150, so onPageSelected leaves the selected title 150 px from the strip's left edge when
         // the scroll range allows.
         return ((-50) * scrollPadding);
+    }
+
+    private void scrollToCurrentTitle() {
+        Runnable scroll = new Runnable() {
+            @Override
+            public void run() {
+                // A posted run may find the pages changed or emptied, so the title is looked up here.
+                if (currentIndex < titleViews.size()) {
+                    int titleX = (int) titleViews.get(currentIndex).getX();
+                    header.scrollView.smoothScrollTo(titleX + getScrollOffset(), 0);
+                }
+            }
+        };
+        // Newly added titles report x = 0 until the strip is laid out, so wait for a pending layout.
+        if (titleScroller.isLayoutRequested()) {
+            header.scrollView.post(scroll);
+        } else {
+            scroll.run();
+        }
     }
 
     @Override
@@ -289,7 +308,7 @@
             // The selected title matches its own entry, so the strip scrolls to that title's x
             // plus the negative offset.
             if (selectedTitle.getPagerTag().name.equals(fragmentInfos.get(i).getPagerTag().name)) {
-                this.header.scrollView.smoothScrollTo((int) selectedTitle.getX() + getScrollOffset(), 0);
+                scrollToCurrentTitle();
             }
         }
 
